In the task package presenter, loadTaskPackages is longer and more repetitive than its job deserves. The success and error replies each spell out the same rule: ignore the reply if the view is dead, otherwise stop the refresh. The comment explaining that rule sits in only one of them. The copying of request fields is mixed into the same method. Please tidy this so the rule and its explanation live in one place and the loading sequence is easy to follow. Behaviour must stay exactly as it is for the view, the request and existing callers.

loadTaskPackages does three things in one body. It fills a TaskPackageReq from its arguments, tells the view to show loading, and hands the repository an anonymous ApiCallback whose two methods deal with the reply. None of this is wrong, but the part that matters most, what happens to a reply once the view may be gone, is written out twice and nested deep in the method.

Both onSuccess and onApiError open with the same check on view.isAlive(), return early when it is false, and then call view.stopRefresh(). Only the last statement differs: showTaskPackages(datas) in one, handleResult(e) in the other. The comment saying why the check exists stands in onSuccess and has to speak for "both callbacks" from there. Someone who changes one copy can easily miss the other, and the likely results are a refresh indicator that never stops on errors or a call into a dead view.

I want that shared opening in one private method, stopRefreshIfAlive, which returns false for a dead view and otherwise stops the refresh and returns true. Each callback then becomes a single condition around its own outcome. The boolean result matters: a void helper would still leave each callback asking about isAlive again, which keeps half the duplication and adds a second query. The explanation moves onto the helper, where it covers both users naturally.

One alternative is to pass the differing last step into a helper as a Runnable. With anonymous classes, which is the style here, that costs more lines than it saves, and I don't know from this code whether lambdas are enabled for the build. Another is a shared callback base class for all presenters. That reaches well beyond this presenter and depends on how ApiCallback is declared, which I would have to check first. A small private method needs neither.

The request filling goes into a static createRequest, which takes deliveryNo, demandId and currentTask in the same order as loadTaskPackages, so the two strings are hard to swap by accident. The remark that -1 and null are copied as given goes with it, because it describes that copying and nothing else. I still create the request before view.showLoading(), so the order of steps is unchanged, and the public method then reads as request, loading state, call.

Take a successful reply with a list of two packages. With a live view, the present lines call stopRefresh and then showTaskPackages with that list; under the new lines the helper calls stopRefresh and returns true, and showTaskPackages gets the same list. If isAlive gives false, today onSuccess returns before touching anything else, and afterwards the helper returns false and the body is skipped, so again neither call happens. An ApiException follows the same two paths, ending in handleResult(e) or in nothing.

For the request, loadTaskPackages(null, null, -1) produces a TaskPackageReq that is given -1, null and null now, and createRequest gives it the same values through the same three setters. I add no validation, since that would be a change of behaviour nobody asked for. The view field is still read when the reply arrives, not captured when the call starts, so a view attached in between is treated as it is today. The single isAlive query per reply also stays. The fragment obtains the presenter through TaskPackagePresenterImpl.create(), and neither that nor the signature of loadTaskPackages is affected, so nothing else has to change.

A test worth having would use a fake view that records its calls and drive both callback methods with isAlive true and false. For a live view it should pin the order, stopRefresh before showTaskPackages or handleResult, and for a dead view it should expect no call beyond isAlive. A check that the three request values arrive untouched, including -1 and null, would cover the other half. The constructor probably makes supplying a fake repository awkward, so that needs looking at separately; I don't want to widen this cleanup for it.

@@ -42,35 +42,44 @@
     @Override
     public void loadTaskPackages(String deliveryNo, String demandId, int currentTask) {
 
+        TaskPackageReq req = createRequest(deliveryNo, demandId, currentTask);
+
+        view.showLoading();
+        repository.getTaskPackage(req, new ApiCallback<List<TaskPackageRes>>() {
+
+            @Override
+            public void onSuccess(List<TaskPackageRes> datas) {
+                if (stopRefreshIfAlive()) {
+                    view.showTaskPackages(datas);
+                }
+            }
+
+            @Override
+            public void onApiError(ApiException e) {
+                if (stopRefreshIfAlive()) {
+                    view.handleResult(e);
+                }
+            }
+        });
+    }
+
+    private static TaskPackageReq createRequest(String deliveryNo, String demandId, int currentTask) {
         TaskPackageReq req = new TaskPackageReq();
         // currentTask, deliveryNo and demandId are copied as given, including -1 or null from a
         // fragment built without arguments.
         req.setCurrentTask(currentTask);
         req.setDeliveryNo(deliveryNo);
         req.setDemandId(demandId);
+        return req;
+    }
 
-        view.showLoading();
-        repository.getTaskPackage(req, new ApiCallback<List<TaskPackageRes>>() {
-
-            @Override
-            public void onSuccess(List<TaskPackageRes> datas) {
-                // The reply may arrive after the fragment is gone, so both callbacks stop early
-                // for a dead view.
-                if (!view.isAlive()) {
-                    return;
-                }
-                view.stopRefresh();
-                view.showTaskPackages(datas);
-            }
-
-            @Override
-            public void onApiError(ApiException e) {
-                if (!view.isAlive()) {
-                    return;
-                }
-                view.stopRefresh();
-                view.handleResult(e);
-            }
-        });
+    // The reply may arrive after the fragment is gone, so both callbacks go on to the view only
+    // when this returns true. For a dead view it does nothing and returns false.
+    private boolean stopRefreshIfAlive() {
+        if (!view.isAlive()) {
+            return false;
+        }
+        view.stopRefresh();
+        return true;
     }
 }
